When the home screen reports a failure that is a Throwable but not an Exception, such as a NoClassDefFoundError, it vanishes without a trace, so a broken home can leave nothing to investigate. Such failures should leave a home breadcrumb, marked as an error rather than an ordinary trace, saying what failed, why and where. Ordinary exceptions should be reported exactly as they are today.

trackException accepts any Throwable, but its body is a safe cast to Exception followed by a let. When the cast gives null, nothing else runs, so an Error handed in by HomeViewModel disappears. The comment above it says as much, so the behaviour is known, but it is a poor fit for a tracker: linkage failures and stack overflows are among the most serious things that can stop the home from loading, and the signature promises callers that they can pass them.

One option is to wrap the Error in an Exception and send it to logHandledException. I decide against that because the handled-exception log would then hold entries whose outer type is an invention of this tracker, probably grouped under the wrapper instead of the real failure. The object already has a breadcrumb route, used by trackHomeDtoIsNull with TYPE_TRACE and a message, and a breadcrumb can describe the failure under its own class name. I give it a separate type value, "ERROR", so it can be told apart from the plain "TRACE" entries under the same "SHIFU" name. Whether anything downstream filters on the type value still has to be checked.

Take a NoClassDefFoundError with message "com/example/Foo", caused by a ClassNotFoundException for "com.example.Foo". Today the cast yields null and nothing is sent. Afterwards a breadcrumb goes out with error_class as java.lang.NoClassDefFoundError, error_message as com/example/Foo, error_cause as java.lang.ClassNotFoundException: com.example.Foo, and error_origin as the first stack frame. An IllegalStateException("no home") still goes to logHandledException as the same instance, once, and produces no breadcrumb; a plain type check is enough to keep that path as it is.

Not every Throwable has all of these parts. The message and the cause can be null, and the stack trace can be empty, for example when the throwable was built without a writable one. Only the class name is always there, so I put it in first and add the others only when they exist, which avoids entries reading "null". I keep the origin to a single frame because a breadcrumb is a short note and a full trace would swamp it. The cause goes in through its toString, which gives both its class and its message.

The comment on trackException becomes false once Errors are no longer dropped, so it has to describe both destinations. The signature stays the same, so the call in HomeViewModel needs no adjustment. A test should pin down that an Exception reaches the handled-exception log and adds no breadcrumb, that an Error does the reverse with type "ERROR", and that an Error with no message, no cause and an empty stack trace still yields a breadcrumb whose details hold only the class name.

@@ -17,6 +17,11 @@
 	private const val BREADCRUMB_NAME = "SHIFU"
 	private const val TYPE_KEY = "type_trace"
 	private const val TYPE_TRACE = "TRACE"
+	private const val TYPE_ERROR = "ERROR"
+	private const val ERROR_CLASS_KEY = "error_class"
+	private const val ERROR_MESSAGE_KEY = "error_message"
+	private const val ERROR_CAUSE_KEY = "error_cause"
+	private const val ERROR_ORIGIN_KEY = "error_origin"
 	private const val MESSAGE_KEY = "message"
 	private const val AUTH_CONDITION_KEY = "authentication"
 	private const val AUTH_CONDITION_LOGGED_IN = "LOGGED_IN"
@@ -68,10 +73,26 @@
 	fun trackHomeDtoIsNull() = track(TYPE_TRACE, "HomeViewModel :: HomeDto is null")
 
 	/**
-	 * Only Exception instances are logged; any other Throwable, such as an Error, is silently
-	 * dropped by the safe cast.
+	 * Exception instances go to the handled-exception log; any other Throwable, such as an Error,
+	 * leaves a breadcrumb of type ERROR instead.
 	 */
 	fun trackException(exception: Throwable) {
-		(exception as? Exception)?.let { AbstractApplication.instance.applicationServices.exceptionTracker.logHandledException(it) }
+		if (exception is Exception) {
+			AbstractApplication.instance.applicationServices.exceptionTracker.logHandledException(exception)
+		} else {
+			trackError(exception)
+		}
+	}
+
+	/**
+	 * The class name is always sent; message, cause and first stack frame only when the throwable
+	 * has them.
+	 */
+	private fun trackError(error: Throwable) {
+		val data = mutableMapOf<String, String>(ERROR_CLASS_KEY to error.javaClass.name)
+		error.message?.let { data[ERROR_MESSAGE_KEY] = it }
+		error.cause?.let { data[ERROR_CAUSE_KEY] = it.toString() }
+		error.stackTrace.firstOrNull()?.let { data[ERROR_ORIGIN_KEY] = it.toString() }
+		track(TYPE_ERROR, "HomeTraceTracker :: Throwable is not an Exception", data)
 	}
 }
